Color balance changes made with the keyboard are not remembered. A user can focus one of the brightness, contrast or saturation sliders and move it with the arrow keys, Page Up/Down or Home/End. The video picks up the new value right away. Only a mouse release saves the value to the user's preferences, though, so a keyboard-only user loses the setting on the next launch. Keyboard adjustments should be saved the same way mouse adjustments are: once, when the adjustment ends. Key presses that change nothing should not trigger a save.

The panel has three sliders, and each drives one value of the attached balancer through a shared change listener. Saving is a separate path. The mouse adapter's mouseReleased looks at the event source, hands the matching slider to updatePrefsBacking, prints a line and sets sliderFinished back to true. The design note on the adapter explains the intent: a drag produces many change events, but the preference is written once, at the end. That is a sensible choice, and I want to keep it.

The gap is that mouseReleased is the only trigger. A JSlider can take focus and responds to the keyboard by default. Arrow keys step the value, and the other navigation keys jump it. Every keyboard step fires the change listener, so a balancer that has been attached receives the new value immediately and the picture changes. No mouse button is ever released, though, so nothing reaches the preferences. The panel behaves as if the setting were applied while silently keeping the old saved value.

Here is an example. Brightness loads as 0.0, which setValue turns into position 50. The user tabs to it and presses the right arrow until it sits at position 60. The listener computes 2 * (60 / 100 − 0.5) = 0.2 and passes 0.2 to the balancer. The stored brightness is still 0.0. On the next start the panel calls setValue with 0.0 and the slider goes back to 50. After the fix, releasing the arrow key saves 0.2. On the next start setValue computes (0.2 / 2 + 0.5) * 100, which rounds to 60, so the slider comes back where the user left it.

I will add a key adapter next to the mouse adapter and register it on all three sliders in buildPanel, alongside the existing change and mouse listeners. It saves on keyReleased, which mirrors the mouse design. While a key is held, its repeats keep changing the value, and the save happens when the key comes up. On platforms that deliver a release event for every auto-repeat, the write happens more often. The value written is still correct, so I accept that. The comment above the registrations says the field initializers for listener and mouseAdapter run before buildPanel. The new adapter is also an instance field with an initializer, so the same holds for it, and I extend the comment to name it.

The key path needs something the mouse path does not: it must ignore key releases that changed nothing. The obvious case is Tab. When focus moves onto a slider, that slider receives the Tab release, and saving there would call the save routine for a value the user never touched. The same goes for Shift, Ctrl, or pressing Left while a slider already sits at 0. The sliderFinished flag already exists for exactly this kind of bookkeeping, but nothing reads it today. Its comment says it is set false by every slider change and set true again on mouse release. That is almost a "there is an unsaved change" flag, and I make it one. The key adapter returns early when sliderFinished is true. Otherwise it saves the source slider, prints the same kind of line as the mouse path, and sets the flag to true.

Making the flag trustworthy takes three small adjustments. First, the change listener currently clears the flag only after the balancer null check. A change made before setBalancer would therefore leave the flag at true and never be saved by the key path. Whether a value is pending has nothing to do with whether a balancer is attached, so I move the clear to the top of stateChanged, ahead of the early return. Second, loading the saved values in buildPanel goes through setValue. That fires the listener and, after the move, would leave the flag false. The first harmless key release would then write back a value that was just read. So I set sliderFinished to true right after the load block. Third, setDefaults sets all three sliders to 0.0 and then saves all three. It should also end with the flag set to true, because nothing is pending after that.

I considered two alternatives that the code itself suggests. One is to save inside the change listener whenever the slider's getValueIsAdjusting is false. That would cover the keyboard and the end of a drag in one place. But setValue calls from buildPanel and setDefaults also arrive with adjusting false, so every load and reset would trigger extra saves. Reset would save each slider twice. The class's stated preference for saving at the end of a gesture also fits an explicit release better. The other alternative is a focus listener that saves when a slider loses focus. That would delay the save until the user moves on, and nothing would be saved if the window closes while the slider still has focus. Key release is the closer analogue of mouse release.

The mouse adapter's source dispatch is three comparisons followed by a call to updatePrefsBacking. The key adapter needs the same dispatch. Rather than copy it, I pull it into a small private method that takes the event source and calls updatePrefsBacking for the matching slider, and both adapters call it. Its behaviour for a source that is none of the three sliders stays the same as the mouse path today: nothing is saved. The mouse adapter's observable behaviour does not change. It still saves on every release, whether or not the value moved, still prints the same message, and still sets the flag to true. I deliberately leave that path unconditional so that mouse users see exactly what they see now.

There are some edge cases to keep in mind. A key release after a mouse drag finds the flag already true, because mouseReleased set it, so it does nothing. If the user changes brightness with the arrow key and then presses Tab, the arrow release saves brightness and resets the flag. The Tab release on contrast then sees true and skips. An unusual overlap is possible: holding Right on brightness, pressing Tab, then releasing Right while contrast has focus. In that case the save goes to contrast and brightness's last step is not saved until its next adjustment. I think that is rare enough to leave. When the backing store is unavailable, updatePrefsBacking does nothing, as it does for mouse releases. The flag still returns to true, so the key path does not retry on every following key, which matches the mouse path.

The stated behaviour needs updating in three places. The class header currently says only that releasing the mouse saves a value, so it should also mention key releases after a keyboard change. The Javadoc on sliderFinished needs a new description of what clears and sets it. The comment on setDefaults should say that the flag ends up true. The comment on the mouse adapter is still accurate, and the new adapter gets its own explanation of why it exists.

The change needs two new imports, KeyAdapter and KeyEvent from java.awt.event, placed with the other event imports. The class has no public surface changes. The constructor, setBalancer, the getters and setDefaults keep their signatures and results. The window that builds the panel with a pid and then attaches the source's balancer keeps working unchanged, and the preference keys and stored values have the same format.

A test should create a panel with a test pid, focus a slider, and dispatch a key press and release that move it. It should check that the stored pid-prefixed value matches the slider's mapped value, for example 0.2 at position 60. A second case should dispatch a Tab release with no preceding change and confirm that the stored value stays untouched. A third should check that a reset followed by a bare key release writes nothing new. The existing mouse-release save should also be covered so that it still happens with no change pending.

@@ -2,7 +2,8 @@
  * Shows three sliders for brightness, contrast and saturation, each mapped from a 0 to 100
  * position to a value from -1.0 to 1.0, with 0.0 at the midpoint. Moving a slider pushes its new
  * value into the attached ColorBalancer through the change listener. Releasing the mouse on a
- * slider saves its value to user Preferences under a key prefixed with the pid. At construction,
+ * slider, or releasing a key after adjusting a slider from the keyboard, saves its value to user
+ * Preferences under a key prefixed with the pid. At construction,
  * saved values are loaded when the preferences store works, and the reset button sets all three
  * back to 0.0 and saves them.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -48,7 +51,9 @@
     private static Preferences prefs = Preferences.userNodeForPackage(ColorBalancerPanel.class);
     private static final String BACKING_STORE_AVAIL = "BackingStoreAvail";
     /**
-     * Set false by every slider change and back to true when the mouse is released on a slider.
+     * True when no slider change is waiting to be saved. Set false by every slider change, whether
+     * or not a balancer is attached, and back to true when the mouse is released on a slider, when
+     * a key is released after a keyboard change, after saved values are loaded and after a reset.
      */
     private boolean sliderFinished = true;
     private String pid;
@@ -69,22 +74,25 @@
         brightness.setMajorTickSpacing(50);
         brightness.setMinorTickSpacing(10);
         brightness.setLabelTable(getBrightnessLabels());
-        // The listener and mouseAdapter field initializers run before the constructor body calls
-        // buildPanel, so both are non-null here.
+        // The listener, mouseAdapter and keyAdapter field initializers run before the constructor
+        // body calls buildPanel, so all three are non-null here.
         brightness.addChangeListener(listener);
         brightness.addMouseListener(mouseAdapter);
+        brightness.addKeyListener(keyAdapter);
 
         // -- Contrast
         final JLabel contrastLabel = new JLabel(CBP_CONTRAST.format());
         contrast = new JSlider();
         contrast.addChangeListener(listener);
         contrast.addMouseListener(mouseAdapter);
+        contrast.addKeyListener(keyAdapter);
 
         // -- Saturation
         final JLabel saturationLabel = new JLabel(CBP_SATURATION.format());
         saturation = new JSlider();
         saturation.addChangeListener(listener);
         saturation.addMouseListener(mouseAdapter);
+        saturation.addKeyListener(keyAdapter);
 
 
         // -- reset
@@ -108,6 +116,9 @@
             setValue(contrast, prefs.getDouble(pid + "_contrast", 0.0));
             setValue(saturation, prefs.getDouble(pid + "_saturation", 0.0));
         }
+        // Loading is not a user adjustment, so nothing is waiting to be saved yet and a key
+        // release that changes nothing does not write these values back.
+        sliderFinished = true;
 
         // Each slider sits in its own column on row 0 with its label below it on row 1, and equal
         // weights split any extra width among the three.
@@ -209,13 +220,14 @@
 
     public void setDefaults() {
         // Each setValue fires the change listener, so an attached balancer receives the 0.0 values
-        // before they are saved.
+        // before they are saved. All three are saved here, so nothing is left waiting afterwards.
         setValue(brightness, 0.0);
         setValue(contrast, 0.0);
         setValue(saturation, 0.0);
         updatePrefsBacking(brightness);
         updatePrefsBacking(contrast);
         updatePrefsBacking(saturation);
+        sliderFinished = true;
     }
 
     /*
@@ -248,25 +260,51 @@
         }
     }
 
+    /*
+    * Saves the preference of whichever of the three sliders is the event source; any other
+    * source saves nothing.
+    */
+    private void saveSliderPrefs(Object source) {
+        if (source == brightness)
+            updatePrefsBacking(brightness);
+        else if (source == contrast)
+            updatePrefsBacking(contrast);
+        else if (source == saturation)
+            updatePrefsBacking(saturation);
+    }
+
     /**
      * Saving on release rather than on each change means a drag writes its slider's preference
      * once instead of at every step.
      */
     private final MouseAdapter mouseAdapter = new MouseAdapter() {
         public void mouseReleased(MouseEvent e) {
-            if (e.getSource() == brightness)
-                updatePrefsBacking(brightness);
-            else if (e.getSource() == contrast)
-                updatePrefsBacking(contrast);
-            else if (e.getSource() == saturation)
-                updatePrefsBacking(saturation);
+            saveSliderPrefs(e.getSource());
             System.out.println("updated pref - " + e.getSource().toString());
             sliderFinished = true;
         }
     };
 
+    /**
+     * Keyboard adjustments (arrow keys, Page Up/Down, Home/End) never produce a mouse release, so
+     * they are saved when the key is released instead. A key release with no change waiting to be
+     * saved, such as the Tab that moves focus onto a slider, writes nothing.
+     */
+    private final KeyAdapter keyAdapter = new KeyAdapter() {
+        public void keyReleased(KeyEvent e) {
+            if (sliderFinished)
+                return;
+            saveSliderPrefs(e.getSource());
+            System.out.println("updated pref - " + e.getSource().toString());
+            sliderFinished = true;
+        }
+    };
+
     private final ChangeListener listener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
+            // Any change leaves a value that has not been saved yet, even before a balancer is
+            // attached.
+            sliderFinished = false;
             if (balancer == null)
                 return;
             // Uses the same -1.0 to 1.0 mapping as the public getters before forwarding the value
@@ -278,7 +316,6 @@
                 balancer.setContrast(value);
             else if (e.getSource() == saturation)
                 balancer.setSaturation(value);
-            sliderFinished = false;
         }
     };
 
